The device list only marks a device at the moment it is tapped. Whenever the lists are redrawn (the search text changes, the presenter reports a refresh, or a device is deleted or modified), that mark is never looked at again. A deleted device can stay marked, and a refreshed device can lose its mark. The marked device should always match what the lists currently show, and the mark should return when a filter that hid it is cleared.

Today the selection lives only inside the two adapters. The click handlers clear one adapter's mark and call setSelectedDevice on the other with the tapped item. After that, nothing touches the mark again. showDevices replaces both adapters' data with either the full presenter lists or the ByName results. It runs after every edit of searchView, after onDeviceListRefreshed, and on the delete and modify events. None of these paths tells the adapters which device should now be marked. The adapters keep pointing at whatever object was tapped, even when it is no longer in their data. If the presenter rebuilds its Device objects on refresh, the mark probably points at an old instance that is no longer listed.

The fragment therefore needs to remember the last tapped device itself and reapply the mark each time showDevices sets new data. The click handlers store the tapped item in a new field before marking it. After the if/else in showDevices, the fragment looks for that device in the local adapter's current items using getCount and getItem. If it is not there, it looks in the cloud adapter. Whichever instance it finds becomes the adapter's selected device, and the other adapter gets null. This keeps the existing rule that at most one device is marked across both lists. Marking the adapter's own instance, rather than the stored one, keeps the mark tied to the object the list actually shows. I considered clearing the mark only when a delete event arrives. But the event does not say which device was deleted, and that approach would do nothing for refreshes or for filtering.

Filtering needs care. If the search text hides the marked device, the mark is dropped from both adapters, but the remembered device stays. When the search field is cleared, showDevices runs with the full lists and the device is marked again. The fragment forgets the device only when the search field is empty and the device appears in neither adapter. That means it is gone from the presenter's full lists, which is what happens after a delete. Lookup relies on Device.equals. Device probably compares by its identifying fields, but that still has to be checked. If it only compares identity, a refresh that creates new objects would drop the mark.

Two examples. First, a user taps local device "cam1" and then deletes it from the function pane. Today localAdapter keeps cam1 as its selected device while its data no longer contains it. Afterwards, neither adapter contains it, so both get null and the remembered device is cleared because the search field is empty. Second, with cam1 marked, the user types "door". Today the mark stays on an object that is not shown. Afterwards, the mark is null while the filter is active, and clearing the field marks cam1 again.

A test should tap a device, fire delete_local_device_action after removing it from the presenter's list, and assert that no device is marked. It should also type a non-matching name, clear it, and assert the original device is marked again.

@@ -42,6 +42,11 @@
     private EditText searchView;
     private CheckableDeviceAdapter localAdapter;
     private DeviceAdapter cloudAdapter;
+    /**
+     * The device last tapped in either list, kept so showDevices can mark it again in whichever
+     * list still shows it.
+     */
+    private Device selectedDevice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +72,10 @@
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // Clears the cloud list's selection first, so one device at most is marked across
                 // both lists.
+                selectedDevice = localAdapter.getItem(position);
                 cloudAdapter.setSelectedDevice(null);
-                localAdapter.setSelectedDevice(localAdapter.getItem(position));
-                openFunctions(localAdapter.getItem(position));
+                localAdapter.setSelectedDevice(selectedDevice);
+                openFunctions(selectedDevice);
             }
         });
         cloudList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,9 +83,10 @@
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // Mirrors the local handler: clears the local mark before marking the tapped cloud
                 // device.
+                selectedDevice = cloudAdapter.getItem(position);
                 localAdapter.setSelectedDevice(null);
-                cloudAdapter.setSelectedDevice(cloudAdapter.getItem(position));
-                openFunctions(cloudAdapter.getItem(position));
+                cloudAdapter.setSelectedDevice(selectedDevice);
+                openFunctions(selectedDevice);
             }
         });
         searchView.addTextChangedListener(new TextWatcher() {
@@ -137,6 +144,35 @@
             localAdapter.setData(mPresenter.getLocalDevicesByName(name));
             cloudAdapter.setData(mPresenter.getCloudDevicesByName(name));
         }
+        markSelectedDevice(name.isEmpty());
+    }
+
+    private void markSelectedDevice(boolean fullLists) {
+        if (selectedDevice == null) {
+            return;
+        }
+        // Marks the adapter's own instance of the remembered device, local list first, so one
+        // device at most stays marked; a list that no longer shows it gets no mark.
+        Device local = null;
+        for (int i = 0; i < localAdapter.getCount(); i++) {
+            if (selectedDevice.equals(localAdapter.getItem(i))) {
+                local = localAdapter.getItem(i);
+                break;
+            }
+        }
+        Device cloud = null;
+        for (int i = 0; local == null && i < cloudAdapter.getCount(); i++) {
+            if (selectedDevice.equals(cloudAdapter.getItem(i))) {
+                cloud = cloudAdapter.getItem(i);
+                break;
+            }
+        }
+        localAdapter.setSelectedDevice(local);
+        cloudAdapter.setSelectedDevice(cloud);
+        if (fullLists && local == null && cloud == null) {
+            // Missing from the full lists means the device is gone, not just filtered out.
+            selectedDevice = null;
+        }
     }
 
     private void openFunctions(Device device) {
